The supply category fragment is harder to follow than its job calls for. createView inflates, reads the arguments, hides or fills the list and leaves from two places. The root view, the RecyclerView and the adapter sit in private fields although they matter only while the view is being built, and the adapter field may or may not be set. The item type is spelled out through both its enclosing classes each time. Simplify this so that the fragment keeps only the state it needs and each step reads on its own. What appears on screen, and newInstance for its callers, must stay the same.

createView currently does four jobs in one body: it inflates the layout, reads the list from the arguments, decides whether there is anything to show, and wires up the RecyclerView. The decision sits inside the arguments check, and the wiring follows an early return, so the reader meets two return statements for the same mView and has to work out which of the three outcomes each one belongs to.

The second source of noise is the fields. mView, mRecyclerView and adapter are private, and they are assigned and used only while createView runs. Being fields, they suggest that something later depends on them. The comment about adapter staying null for an empty list exists only because adapter is a field; as a local variable the question does not arise.

There is a small practical side too. A fragment can outlive its view, for instance on the back stack, and these fields keep pointing at the old view tree until createView runs again or the fragment goes away. Whether the base class holds a reference of its own still has to be checked, so I don't claim this frees the view in every case. This class at least has no reason to add to it.

spCatList is different and stays a field. It is package-private, as is itemClickListener, and the listener is constructed with the fragment itself. ShopSpCatClickListener lives in the same package and takes a ShopSpCatFragment, so it probably reads the list from the fragment when an item is tapped. Turning spCatList into a local would risk breaking that for a very small gain, so both names and their visibility remain as they are, and the list is still assigned before the RecyclerView is hidden or filled.

For the structure, I let createView inflate, read the arguments and return once, and move the question of what the RecyclerView should look like into a private method, showSpCatList. That method takes the RecyclerView as a parameter and uses spCatList, activity and itemClickListener from the fragment. The empty case becomes a short guard at its top, and filling the list then runs unindented below it. An alternative is to keep everything in createView and swap the early return for an else branch, but that leaves the wiring two levels deep inside a method that is mostly about something else.

I also considered passing the list to the helper as a second parameter. Since spCatList has to be a field anyway, a parameter holding the same value would give the reader two names for one thing, so the helper reads the field directly.

The item type is the remaining repetition. ShopDetailEntity.SuppliesBean.MoecatSuppliesBean appears in the field declaration and in the newInstance signature, and the outer two names carry no information here. Importing the nested class directly follows what the file already does with ShopSpCatContract.ShopSpCatView. It is the same type, so the signature is unchanged for callers: ShopSpecificationsActivity passes suppliesBean.getMoecat_supplies() straight in, and that compiles and behaves as before. The import of ShopDetailEntity itself is then no longer needed.

Take an argument list with two items. Under the present lines spCatList gets the two items, the emptiness check is false, a LinearLayoutManager is set, an adapter over those two items is created and set, and itemClickListener is attached last. Under the new lines createView assigns the same two items and calls showSpCatList, which does those things in that same order, except that the adapter is created before the LinearLayoutManager is set. I keep attaching the listener after setAdapter on purpose; moving it earlier would probably be harmless, but I would have to check the adapter to be sure, and nothing here calls for it.

Now take an empty list. Today the RecyclerView goes to View.GONE and mView is returned from the inner return, with no layout manager and no adapter. Afterwards the guard sets View.GONE and returns from the helper, and createView carries on to its single return of the same inflated view. If the bundle exists but holds nothing under DATA, spCatList is null; that value goes to CollectionUtils.isEmpty exactly as it does now, so whatever that check says about null still decides the outcome.

The third case is a fragment created without arguments. Today nothing is attached and the RecyclerView is not hidden either, which differs from the empty list. It would be tempting to fold the two together by treating missing arguments as an empty list, and the code would be shorter still, but the RecyclerView would then be GONE where now its visibility is left alone. That is a change in behaviour, so the args check stays in createView and the helper is called only inside it. The lookup of R.id.recycler moves inside the check as well, because without arguments its result is never used.

Two comments have to follow the code. The one inside createView about adapter staying null would be false once there is no such field, so the documentation of the helper describes the empty case in its place. The comment at the top of the file says that createView builds the adapter and attaches the listener; it should say that this happens in showSpCatList, and it is a good spot to record that the view, the RecyclerView and the adapter are deliberately not kept, so that nobody reintroduces the fields out of habit.

If tests are written for this, they should pin down the three outcomes separately. With two items the RecyclerView has a LinearLayoutManager and an adapter, and a tap reaches itemClickListener. With an empty list its visibility is View.GONE and its adapter is null. Without arguments the adapter is null and the visibility is whatever the layout gives. It is also worth creating the view twice on one fragment instance and checking that the second RecyclerView gets its own adapter, since that is where leftover state from a first view would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the supply category items handed in through fragment arguments as a vertical list, and
  * hides the list when it is empty. newInstance stores the list under DATA. createView reads it
- * back, builds a ShopSpCatAdapter over it and attaches the click listener that was created with
- * this fragment when its fields were initialised. The presenter comes from newPresenter, and the
- * ShopSpCatView callbacks are left empty.
+ * back into spCatList and passes the RecyclerView of the new view to showSpCatList, which either
+ * hides it or fills it through a ShopSpCatAdapter and attaches the click listener that was
+ * created with this fragment when its fields were initialised. The view, the RecyclerView and
+ * the adapter are needed only while the view is built, so this class keeps no fields for them.
+ * The presenter comes from newPresenter, and the ShopSpCatView callbacks are left empty.
  */
 package com.cyverix.menggou.app.shop.fragment;
 
@@ -21,7 +23,7 @@
 import com.cyverix.menggou.base.BasePresenter;
 import com.cyverix.menggou.base.RealmFragment;
 import com.cyverix.menggou.listener.OnItemViewClickListener;
-import com.cyverix.menggou.entity.shop.ShopDetailEntity;
+import com.cyverix.menggou.entity.shop.ShopDetailEntity.SuppliesBean.MoecatSuppliesBean;
 import com.cyverix.menggou.entity.shop.supply.ShopSupplyAmazonContentEntity;
 import com.cyverix.menggou.presenter.shop.ShopSpCatPresenter;
 import com.cyverix.menggou.presenter.shop.ShopSpCatContract.ShopSpCatView;
@@ -33,14 +35,10 @@
 public class ShopSpCatFragment extends RealmFragment implements ShopSpCatView {
     public static final String DATA = ShopSpCatFragment.class.getSimpleName() + "_data";
 
-    ArrayList<ShopDetailEntity.SuppliesBean.MoecatSuppliesBean> spCatList;
+    ArrayList<MoecatSuppliesBean> spCatList;
     OnItemViewClickListener itemClickListener = new ShopSpCatClickListener(this);
 
-    private View mView;
-    private RecyclerView mRecyclerView;
-    private ShopSpCatAdapter adapter;
-
-    public static ShopSpCatFragment newInstance(List<ShopDetailEntity.SuppliesBean.MoecatSuppliesBean> list) {
+    public static ShopSpCatFragment newInstance(List<MoecatSuppliesBean> list) {
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList of Parcelable items; any other List
         // implementation throws ClassCastException here.
@@ -53,28 +51,33 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_shop_sp_cat, container, false);
-        mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycler);
+        View view = inflater.inflate(R.layout.fragment_shop_sp_cat, container, false);
 
         Bundle args = getArguments();
-        // Without arguments the inflated view is returned with no layout manager or adapter
-        // attached.
+        // Without arguments the inflated view is returned as it is: the list is neither hidden
+        // nor given a layout manager or adapter.
         if (args != null) {
             spCatList = args.getParcelableArrayList(DATA);
-            // An empty list returns before any adapter is built, so adapter stays null and no
-            // click listener is attached for this view.
-            if (CollectionUtils.isEmpty(spCatList)) {
-                mRecyclerView.setVisibility(View.GONE);
-                return mView;
-            }
+            showSpCatList((RecyclerView) view.findViewById(R.id.recycler));
+        }
+        return view;
+    }
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            adapter = new ShopSpCatAdapter(activity, spCatList);
-            mRecyclerView.setAdapter(adapter);
+    /**
+     * Fills the given RecyclerView with spCatList and makes its items clickable. When spCatList
+     * is empty the RecyclerView is hidden instead, and no layout manager, adapter or click
+     * listener is attached.
+     */
+    private void showSpCatList(RecyclerView recyclerView) {
+        if (CollectionUtils.isEmpty(spCatList)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
-            adapter.setOnItemClickListener(itemClickListener);
-        }
-        return mView;
+        ShopSpCatAdapter adapter = new ShopSpCatAdapter(activity, spCatList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
     /**
